When a player presses the strawberry milk trade button without a coin in the first slot, nothing happens. The player gets no hint as to why. The trade should tell them briefly what is missing: no coin at all, or an item that is not a coin.

Today everything after the null check sits inside a single `if` that compares the item in slot 0 of the open `MenuAccessor` menu against `BackroomsA23sd42324bModItems.COIN.get()`. When that check fails there is no `else`. An empty slot, a slot holding some other item, and a player with a different menu open all look the same from the player's side. The button press is silently swallowed, which makes the trade screen feel broken.

I want a short action-bar message in the failing case. It should tell the two situations a player can actually fix apart. If the slot is empty, or no mod menu is open, the player is asked to insert a coin. If something else is in the slot, they are told that only coins are accepted. I use `displayClientMessage` with the overlay flag set to true, so the text appears above the hotbar rather than cluttering chat, and `Component.literal` for the text, which needs an import of `net.minecraft.network.chat.Component`. A translatable component would be nicer, but it would need language-file entries elsewhere, so literal text keeps this self-contained. The message is only sent when `level().isClientSide()` is false. The button message handler probably runs this on the server, but the guard keeps a client-side call from showing a duplicate.

The slot is re-read in the new branch with the same `MenuAccessor` pattern the file already uses, falling back to `ItemStack.EMPTY`. That fallback is why the "no menu" case gets the insert-a-coin text. I name the pattern variable `_msgPlayer` so it cannot be confused with the `_player` used inside the success branch. The success path is untouched: the coin count still drops by one, the milk is still given, and the advancement is still awarded.

Two examples. With an empty slot 0, today nothing happens; afterwards the player sees "Insert a coin to buy strawberry milk". With a stack of dirt in slot 0, today nothing happens; afterwards they see "Only coins are accepted". With 3 coins, the count still becomes 2 and no message is shown. A test should pin down that no message appears on a successful trade and that the slot contents are never changed on a refused one.

@@ -9,6 +9,7 @@
 import net.mcreator.badpotion.init.BackroomsA23sd42324bModMenus;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -49,6 +50,12 @@
 					}
 				}
 			}
+		} else if (entity instanceof Player _msgPlayer && !_msgPlayer.level().isClientSide()) {
+			// Refused trade: tell the player whether the slot is empty or holds something other than a coin.
+			ItemStack _slotstack = _msgPlayer.containerMenu instanceof BackroomsA23sd42324bModMenus.MenuAccessor _mCldMsg
+					? _mCldMsg.getSlots().get(0).getItem()
+					: ItemStack.EMPTY;
+			_msgPlayer.displayClientMessage(Component.literal(_slotstack.isEmpty() ? "Insert a coin to buy strawberry milk" : "Only coins are accepted"), true);
 		}
 	}
 }
